The brightness value sent to the listener's checkLight callback comes from one frame, measured once every 51 frames. A single dark or overexposed frame makes the reported value jump, so any "too dark" hint in the UI flickers. Frames whose byte length does not match the NV21 size are reported as brightness 0, as if the room were black. Very small frames can even throw during measurement.

The listener should get a steadier value, averaged over the last few measurements. Frames that cannot be measured should be skipped rather than reported. The debug log should show the smoothed and the latest raw reading side by side.

Today checkLight() runs on every frame before any face logic. It measures on the first call and then whenever lightCheckCount has passed 50. Each measurement calls measureLight(). When a listener is set, it stores the result in lightValue and posts a runnable that reads lightValue when it executes on the main looper. Each report is therefore one frame's Y-plane average. No earlier frame has any influence on it.

The class already declares lightHistory as a long[5] and an int frameIndex. Neither is read or written anywhere. They look like room for exactly the smoothing that is missing. I can use lightHistory as a ring of the latest measurements, with frameIndex as the slot the next measurement overwrites. I also need a count of how many slots hold real values, because the ring starts empty. Averaging over all five slots at start-up would mix in zeros and report a room that seems to brighten slowly over the first five measurements.

Here is the arithmetic. Suppose three consecutive measurements read 100, 40 and 70. The present code reports exactly those values. With an average over valid entries, the reports are 100, then (100+40)/2 = 70, then (100+40+70)/3 = 70. Once the ring is full, it rotates. After five readings of 120 and then a 20, the present code reports 20. The new code reports (4·120 + 20)/5 = 100. A single outlier then moves the value by a fifth of its difference, not all of it. A real, lasting change in lighting still shows in full after five measurements.

I considered a few alternatives. One is an exponential moving average kept in lightValue alone. That would leave lightHistory unused, and the weight would be one more magic constant. A plain mean over a fixed window is easier to reason about and to test, and the ring is already sized in the class. Another option is to measure on every frame and average those samples. That would multiply the cost of measureLight() by fifty-one. The present interval looks like a deliberate limit on that cost, so I keep the cadence at once every 51 calls and smooth over the measurements themselves.

measureLight() has two defects that matter more once readings are averaged. First, when the buffer length is not width·height·1.5 it returns 0. The listener then hears darkness, and with a history that 0 would drag the average down for five measurements. I make it return -1 for an unmeasurable frame. checkLight() then leaves such a frame out of the ring and posts nothing for it. The measurement slot is still used up, because the counter resets before measuring, so the next attempt comes 51 calls later as before. That is a behaviour change for callers feeding other layouts: their listener no longer gets a stream of zeros. The task asks for that.

Second, the divisor is width·height/20 in integer division, while the loop visits every twentieth index starting at 0. When width·height is a multiple of 20 the two agree. For 640x480 both give 15360 samples, so common camera sizes report the same value as today. For a 10x3 frame (buffer length 45) the loop samples indices 0 and 20, two bytes, but divides by 30/20 = 1. The result is the sum of two bytes, up to 510. For a 0x0 frame with an empty buffer the length check passes, since 0 equals 0·1.5, and the divisor is 0. That throws an ArithmeticException on the detection thread. I count the samples inside the loop and divide by that count. I also require both dimensions to be positive before measuring, which guarantees at least one sample. The 10x3 frame then reports the mean of its two sampled bytes, and the 0x0 frame gives -1 and is skipped.

The posting also has a small race. The runnable reads the field lightValue when it runs, not when it was posted. detect() probably runs on a worker thread, since the camera subclass calls it from its own run() loop, while the runnable runs on the main thread. If the main thread is slow, a later measurement could overwrite the field first, and the earlier post would report the newer value. I capture the smoothed value in a final local before posting, as postDetectorLog() already does for its text.

Today lightValue is assigned only when mIDetector is non-null, which couples the stored value to the listener. I want the ring filled regardless of whether a listener is attached. A listener set later then gets a smoothed value from its first report, and the debug log's "Light:" entry stops sitting at 0 when nobody listens. The only call still gated on the listener is the post itself. measureLight() already ran before the listener check, so measuring costs nothing extra.

For the log I keep the existing "Light:" key and have it show the smoothed value, since that is what the listener now receives. I append a "LightRaw:" line with the latest single measurement. Someone tuning thresholds can then see how noisy the raw signal is next to what the callback got. That needs one more field, rawLightValue, set alongside lightValue. The comment above the log block mentions "the last light value" and has to name both values now.

State has to be cleared somewhere. reset() is public and documented as clearing repeat and debounce memory for shouldReport(). Callers may invoke it mid-session just to re-announce states, and wiping the light average there would be a surprise. destroy() is the real end of a session. It already drops pending posts, tears down the listener and calls reset(). I add a private helper that empties the ring, zeroes frameIndex, the valid-sample count, lightCheckCount and both light values, and call it from destroy(). After a destroy, the next measurement happens on the first call and is reported unsmoothed, which matches a fresh object. Arrays is already imported for sorting faces, so filling the ring needs no new import.

Several comments become false and need rewriting. These are the checkLight javadoc and the note inside it about lightValue being updated only with a listener, the measureLight note that says it returns 0, and the class header's description of light sampling. The field declarations get short comments that say what each light field now holds. lightCheckCount stays a long as before.

Tests should pin down the average for the 100, 40, 70 sequence and for five 120s followed by 20. They should check that a buffer whose length is not the NV21 size posts no checkLight call and leaves the average untouched. A 0x0 frame must no longer throw. A 640x480 frame of uniform Y value 128 must still report 128. After destroy() and a new listener, the first report must equal the first new measurement. A test should also confirm that the "Light:" log entry is filled when check-light is on but no listener is attached.

@@ -3,7 +3,8 @@
  * listener: no face, several faces, face outside the board, too near, too far, turned head,
  * obstacle, or an accepted face. detect() is the single entry point and runs its checks in a fixed
  * order: light sampling, liveness, ranking of faces, board overlap, distance ratio, head pose,
- * then the obstacle check. Every status goes through shouldReport(), which holds back repeats and
+ * then the obstacle check. Light readings are averaged over the latest few measurements before
+ * they reach the listener. Every status goes through shouldReport(), which holds back repeats and
  * debounces the accepted state. It also builds OpenGL quads for the face and board rectangles and
  * an optional text log.
  */
@@ -65,9 +66,27 @@
     private StringBuilder logBuilder = new StringBuilder();
 
     private String deviceModel;
+    /**
+     * Ring of the latest light measurements. Until it has been filled once, only the first
+     * lightSampleCount slots hold real values.
+     */
     private long[] lightHistory = new long[5];
+    /**
+     * Smoothed light value: the average of the valid entries in lightHistory.
+     */
     private long lightValue = 0;
+    /**
+     * Latest single measurement before smoothing, shown in the log next to the smoothed value.
+     */
+    private long rawLightValue = 0;
+    /**
+     * Slot in lightHistory that the next measurement overwrites.
+     */
     private int frameIndex;
+    /**
+     * Number of valid measurements in lightHistory, at most its length.
+     */
+    private int lightSampleCount;
     private long lightCheckCount;
     /**
      * The first obstacle check is pushed back 1500 ms past construction time, on top of the
@@ -391,14 +410,15 @@
             updateRectsOpengl(vertexBuffers);
         }
 
-        // Log text covers face count, ratio and the last light value, plus the angle text when
-        // standardFaceLog() is non-empty.
+        // Log text covers face count, ratio, the smoothed light value and the latest raw light
+        // measurement, plus the angle text when standardFaceLog() is non-empty.
         if (mConfig.isLog()) {
 
             logBuilder.setLength(0);
 
             int size = rects != null ? rects.length : 0;
-            logBuilder.append("FaceNum：").append(size).append("\n").append("Ratio：").append(ratio).append("\n").append("Light:").append(lightValue).append("\n");
+            logBuilder.append("FaceNum：").append(size).append("\n").append("Ratio：").append(ratio).append("\n").append("Light:").append(lightValue).append("\n")
+                    .append("LightRaw:").append(rawLightValue).append("\n");
 
             if (!TextUtils.isEmpty(standardFaceLog())) {
                 logBuilder.append("angle:").append(standardFaceLog()).append("\n");
@@ -430,34 +450,76 @@
 
     /**
      * Measures only on the first call and then whenever the counter has passed 50. Calls 1, 52,
-     * 103 and so on measure, which is once every 51 frames.
+     * 103 and so on measure, which is once every 51 frames. Each measurement goes into a ring of
+     * the latest lightHistory.length values, and the listener receives their average, so one
+     * dark or bright frame moves the reported value by only a fraction of its difference.
      */
     private void checkLight(byte[] yuv, int width, int height) {
 
         if (mConfig.isCheckLight()) {
-            // lightValue is updated only when a listener is set; the posted runnable reads the
-            // field when it runs.
             if (lightCheckCount == 0 || lightCheckCount > 50) {
                 lightCheckCount = 0;
                 final long currentLight = measureLight(yuv, width, height);
 
-                if (mIDetector != null) {
-                    lightValue = currentLight;
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (mIDetector != null) {
-                                mIDetector.checkLight((int) lightValue);
+                // A frame whose layout cannot be measured is left out of the history and reports
+                // nothing, instead of counting as complete darkness.
+                if (currentLight >= 0) {
+                    rawLightValue = currentLight;
+                    lightValue = recordLight(currentLight);
+
+                    if (mIDetector != null) {
+                        // The value is captured now, so a later measurement cannot change what
+                        // this post reports.
+                        final int reportedLight = (int) lightValue;
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                if (mIDetector != null) {
+                                    mIDetector.checkLight(reportedLight);
+                                }
                             }
-                        }
-                    });
-
+                        });
+
+                    }
                 }
             }
             lightCheckCount++;
         }
+    }
+
+    /**
+     * Stores a measurement in the ring and returns the average of the valid entries. Example with
+     * an empty ring: 100 gives 100, then 40 gives 70, then 70 gives 70.
+     */
+    private long recordLight(long light) {
+
+        lightHistory[frameIndex] = light;
+        frameIndex = (frameIndex + 1) % lightHistory.length;
+        if (lightSampleCount < lightHistory.length) {
+            lightSampleCount++;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < lightSampleCount; i++) {
+            sum += lightHistory[i];
+        }
+        return sum / lightSampleCount;
+    }
+
+    /**
+     * Empties the light ring, so the next measurement happens on the next frame and is reported
+     * as it is.
+     */
+    private void clearLightHistory() {
+
+        Arrays.fill(lightHistory, 0);
+        frameIndex = 0;
+        lightSampleCount = 0;
+        lightCheckCount = 0;
+        lightValue = 0;
+        rawLightValue = 0;
     }
 
     /**
@@ -682,6 +744,7 @@
 
         mIDetector = null;
         reset();
+        clearLightHistory();
     }
 
     @Override
@@ -740,22 +803,23 @@
     private long measureLight(byte[] yuv, int dataWidth, int dataHeight) {
 
         // 仅处理 NV21/YUV420 数据，按步长采样 Y 分量求平均亮度
-        if (Math.abs(yuv.length - dataWidth * dataHeight * 1.5f) < 0.00001f) {
+        if (dataWidth > 0 && dataHeight > 0
+                && Math.abs(yuv.length - dataWidth * dataHeight * 1.5f) < 0.00001f) {
             // Runs only when the length equals width*height*1.5, the NV21/YUV420 size, and
-            // otherwise returns 0. For 640x480 it averages 15360 sampled Y bytes.
-            long count = dataWidth * dataHeight;
+            // otherwise returns -1 so the caller can leave the frame out. The divisor is the
+            // number of bytes actually sampled. For 640x480 it averages 15360 sampled Y bytes.
+            long count = 0;
             long light = 0;
             int skip = 20;
-            count /= skip;
             for (int i = 0; i < dataWidth * dataHeight; i += skip) {
                 light += yuv[i] & 0xff;
-            }
-
-            light = light / count;
-            return light;
-        }
-
-        return 0;
+                count++;
+            }
+
+            return light / count;
+        }
+
+        return -1;
     }
 
     /**
